When a search that keeps at most one hit per query has run, the callback that stores the hits cannot say how many queries got one. Anyone wanting to tell the user that some of their queries found nothing has to work it out elsewhere. Let callers ask, at any time, how many queries have a stored hit and how many do not. Storing and finishing must behave as today.

The constructor of OneHitPerQuerySequenceSearchRetrieveCallback takes queryNames and hands it straight to the superclass, and the class keeps nothing of its own. At the other end, _add calls onQueryFinished once a hit is stored. The comment there states the useful fact: that point is reached only after a successful store, and each stored hit ends exactly one query. So the class passes through the exact moment at which a query becomes answered, and then forgets it.

Because of that one-to-one relation, a single counter is enough. I increment it right at that point, and the number of stored hits is the number of queries with a hit. The number without one is the size of the query list minus the counter. I considered counting finished queries instead, but a query that finds nothing probably finishes too, through some other path, and that would blur the very distinction I want. Keeping a set of answered query names would say more, but _add is given a document and a property map, and I would have to guess which property identifies the query.

The increment goes before onQueryFinished, not after it. Finishing the last query probably triggers completion, and code reacting to that should already read the final number. Hits may well arrive on a different thread from the one asking, so the counter is an AtomicInteger. For the list I only keep the reference and read its size when asked, so constructing the callback does nothing new with its argument, and SequenceSearchOperation, which creates it with six arguments, still compiles as it stands. The field gets its own name, searchedQueryNames, so that it does not hide anything the superclass may call queryNames.

Take three query names where two hits are stored. Today onQueryFinished is called twice from here and nothing remains to ask. With the counter, getQueriesWithHitCount gives 2 and getQueriesWithoutHitCount gives 1. If no hit is stored at all, the answers are 0 and 3. A hit whose storing fails never reaches the increment, so its query stays among those without a hit, which is right because the user has no document for it.

While the search is still running, the second number also includes queries that simply have not been answered yet, so the method comment has to say so. The subtraction relies on one list entry per query and on the one-hit rule; I expect both to hold, though the first still has to be checked where the list is built. A test should pin down the counts before any hit, after a stored hit and after a failed store, and also that the new count is already readable from inside onQueryFinished.

@@ -15,12 +15,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jebl.util.ProgressListener;
 
 public class OneHitPerQuerySequenceSearchRetrieveCallback extends NonFolderCreatingSequenceSearchRetrieveCallback {
+    private final List<String> searchedQueryNames;
+
+    // Each stored hit belongs to a different query, so this is also the number of queries with a hit.
+    private final AtomicInteger storedHitCount = new AtomicInteger();
+
     public OneHitPerQuerySequenceSearchRetrieveCallback(WritableDatabaseService resultsFolder, List<String> queryNames, SequenceSelectionWithDocuments options, DatabaseService service, SearchJobRegistry registry, DocumentOperation.OperationCallback callback) throws DocumentOperationException {
         super(resultsFolder, queryNames, options, service, registry, callback);
+        this.searchedQueryNames = queryNames;
     }
 
     @Override
@@ -51,7 +58,25 @@
         }
         // This is reached only after a successful store, so each stored hit ends exactly one
         // query.
+        // Counted first, so that anything triggered by the last query finishing sees the final count.
+        storedHitCount.incrementAndGet();
         onQueryFinished();
+    }
+
+    /**
+     * @return the number of queries for which a hit has been stored so far
+     */
+    public int getQueriesWithHitCount() {
+        return storedHitCount.get();
+    }
+
+    /**
+     * While the search is still running this includes queries that have not been answered yet.
+     *
+     * @return the number of queries for which no hit has been stored so far
+     */
+    public int getQueriesWithoutHitCount() {
+        return searchedQueryNames.size() - storedHitCount.get();
     }
 
     @Override
